Regular English verbs that double their final consonant are not paired with their base form. Past forms such as stopped, planned and committed, -ing forms such as running, getting and swimming, and third-person forms such as quizzes all fall through every existing rule, because each rule strips the ending and leaves a stem with the extra consonant (stopp, runn, quizz) that no base matches. These are among the most common verbs, so the analyser misses a large share of everyday inflections. The rule set should recognise the doubled-consonant pattern for simple past, past participle, present participle and third-person singular.

Each rule in loadRules is a pair of tests: one on the inflected side and one on the base side, most checking an ending through suffix. The existing comment on the picnicked rule, where cked is paired with c so that picnicked goes to picnic rather than picnick, shows how a pair works: both sides probably have their tested ending taken off, and the pair holds when what is left is the same. picnicked minus cked is picni, and picnic minus c is picni as well.

With that reading, the doubled consonant in stopped has no home. The plain ed rule accepts stopped on the inflected side, since -3 is p, a consonant, and it accepts stop on the base side, since -1 is a consonant too. But the stems differ: stopped minus ed is stopp, while stop minus nothing is stop. The last rule, ed to e, fails on the base side, since stop does not end in e. The eed, yed, oed, cked, yed and ied rules do not apply. So stopped is never paired with stop, and the same happens to running (runn against run under the plain ing rule, while run fails the base test of the ing-to-e rule because it does not end in e) and to quizzes (quiz against qui under the zes rule, quizze against quiz under the plain s rule).

The cked rule already points to the fix: write the ending as doubled consonant plus suffix on the inflected side, and the single consonant on the base side. stopped minus pped is sto and stop minus p is sto, so the stems match. The same holds for running under nning to n, and for quizzes under zzes to z.

Writing each of these as a full Pair literal in the file's usual style would take two or three lines per consonant per tense, about sixty lines of near-copies with all the generic type arguments repeated. A small private static helper that takes the consonant and the ending and returns the Pair keeps the lists readable, and the compact calls still sit inside the existing Arrays.asList constructions, so the order within each list stays explicit. I am not changing the other rules, and the lists stay the same mutable ArrayLists as before. The helper stores the single and doubled strings in local variables that the lambdas capture, which Java allows because they are effectively final.

I cover b, d, g, l, m, n, p, r, t and z for ed and ing. That covers robbed, nodded, begged, travelled, rammed, planned, stopped, preferred, committed and quizzed, plus their -ing forms. For the third person only z needs it (quizzes, whizzes). The other sibilant endings already give a matching stem, and the other consonants do not double before s.

Placement follows the file's own ordering comments. In the past and present participle lists, the doubled rules go just before the general ed and ing rules, next to the other specific endings. In the third-person list, zzes goes right before zes, so the rule for the longer ending still comes before the one it ends in, as the comment above that list asks. If the matcher collects every pair that fits, as the remark about played suggests, the order is only cosmetic. Keeping it consistent costs nothing either way.

Other words can end in the new suffixes without being doubled forms. called ends in lled, but called minus lled is ca and call minus l is cal, so the new rule does not pair them, while the plain ed rule still pairs called with call through the stem call. filling and spelled behave the same way. added meets dded to d and gets the stem a against ad, so no false pair appears with add. The doubled rules only add a pairing when both stems really agree. The existing explanations in the comments stay true: walked, determined, making and seeing do not end in any doubled pattern. The past list is shared by the simple past and past participle categories, so both gain the rule at once, and the participle list serves all six present participle categories.

A test should pin stopped to stop, committed to commit, travelled to travel and running to run in both the past and participle categories, and quizzes to quiz in the third person singular. It should also check that called, filling and added still pair with call, fill and add only, and that walked, determined, going and making keep their current pairings.

@@ -67,6 +67,8 @@
 						(x,s) -> x.suffix(s,"ches"), (x,s) -> x.suffix(s, "ch")),
 				new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
 						(x,s) -> x.suffix(s,"xes"), (x,s) -> x.suffix(s, "x")),
+				//quizzes -> quiz
+				doubledConsonant('z', "es"),
 				new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
 						(x,s) -> x.suffix(s,"zes"), (x,s) -> x.suffix(s, "z")),
 				new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
@@ -114,6 +116,11 @@
 				//cried -> cry
 				new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
 						(x,s) -> x.suffix(s,"ied") && x.isConsonant(s,-4), (x,s) -> x.suffix(s, "y")&& x.isConsonant(s,-2)),
+				//stopped -> stop, committed -> commit, travelled -> travel
+				doubledConsonant('b', "ed"), doubledConsonant('d', "ed"), doubledConsonant('g', "ed"),
+				doubledConsonant('l', "ed"), doubledConsonant('m', "ed"), doubledConsonant('n', "ed"),
+				doubledConsonant('p', "ed"), doubledConsonant('r', "ed"), doubledConsonant('t', "ed"),
+				doubledConsonant('z', "ed"),
 				//walked -> walk
 				new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
 						(x,s) -> x.suffix(s,"ed") && (x.isConsonant(s,-3) || x.isVowel(s,-3) && !x.equalsChar(s,-3,'e')), 
@@ -180,6 +187,11 @@
 				new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
 						(x,s) -> x.suffix(s,"ying"),
 						(x,s) -> x.suffix(s, "y")),
+				//running -> run, stopping -> stop, travelling -> travel
+				doubledConsonant('b', "ing"), doubledConsonant('d', "ing"), doubledConsonant('g', "ing"),
+				doubledConsonant('l', "ing"), doubledConsonant('m', "ing"), doubledConsonant('n', "ing"),
+				doubledConsonant('p', "ing"), doubledConsonant('r', "ing"), doubledConsonant('t', "ing"),
+				doubledConsonant('z', "ing"),
 				new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
 						(x,s) -> x.suffix(s,"ing") &&
 							(x.isConsonant(s,-4) || x.isVowel(s,-4) && !x.equalsChar(s,-4,'e')),
@@ -253,4 +265,17 @@
 
 	}
 
+	/**
+	 * Builds a rule pairing an inflected form that ends in the consonant written twice followed by
+	 * the given ending with a base that ends in the consonant once, as in stopped and stop, running
+	 * and run, or quizzes and quiz.
+	 */
+	private static Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>> doubledConsonant(
+			char consonant, String ending) {
+		String single = String.valueOf(consonant);
+		String doubled = single + single + ending;
+		return new Pair<BiPredicate<MorphoEntry,Side>, BiPredicate<MorphoEntry,Side>>(
+				(x,s) -> x.suffix(s, doubled), (x,s) -> x.suffix(s, single));
+	}
+
 }
